The audit wait screen's progress bar and percent label are only roughly tied to the time that has passed. They move in four-unit jumps once a second. A tick in the last second already shows 100% before the run has ended. A saved deadline more than 30 seconds away, for example after the device clock is set back, shows a negative percentage. A resumed run shows whatever the layout holds until the first tick arrives.

The bar and label should follow the real time elapsed in the 30-second run. They should move smoothly, never go below 0%, and reach 100% only when the run finishes. A resumed run should show its position at once. The countdown length, the saved deadline and the finish broadcast stay as they are.

Today the screen runs a CountDownTimer with a one-second interval. For a fresh run the timer lasts 60 * 1000 / 2 milliseconds. For a resumed run it lasts the time left until the saved "computer_audit_time" deadline. In onTick the remaining milliseconds are cut to whole seconds and subtracted from a hard-coded 30. That difference is multiplied by 4 and written to a bar whose max gotoLogin sets to 60 * 2. The label is that value over 120 times 100, formatted with no fraction digits. So the run length appears in three places as three separate numbers: 30, 4 and 120. They only agree by arithmetic.

The coarse scale has visible effects. The bar can move only in steps of 4 out of 120, and only once a second, so it jumps in 3.3% steps.

The whole-second cut-off also causes trouble near the end. Say a tick arrives with 800 ms left. Then seconds is 0, progress is 120 and the label reads "100%" while the timer is still running. onFinish then sets 100% a second time. The onFinish comment already admits that the last tick is unreliable.

The worse case is a deadline further away than one run. Say the saved deadline is 40000 ms in the future, which can happen if the clock was moved back after it was stored. The first tick gives seconds = 39, so progress is (30 - 39) * 4 = -36. The label then reads "-30%". The ProgressBar hides the negative value by pinning itself at zero, but the text does not.

A smaller gap is the start of a run. startAudit starts the timer and the animation but writes nothing to the bar or the label. A resumed run therefore shows the layout's initial values until the timer's handler delivers its first tick. The progress is also computed only inside the timer class, so nothing else can draw it.

I want one place that turns elapsed time into bar and label values, with the run length held in one constant. I will add AUDIT_DURATION_MILLIS (30 * 1000L), PROGRESS_MAX (1000) and TICK_INTERVAL_MILLIS (250L) as static fields. The new private method showProgress takes the milliseconds elapsed since the run began. It clamps that value to between zero and one full run. It scales the result to PROGRESS_MAX units and derives the label from the same integer.

A finer bar plus a quarter-second tick makes the movement smooth without spending much: four cheap view updates a second on the main thread.

I considered keeping NumberFormat with zero fraction digits over a float, as the present code does. Double values such as 0.57 times 100 land just below 57. With rounding down they would print 56, and with the default rounding a value like 99.6 would print 100 early. So I compute the percent as integer division, currentProgress * 100 / PROGRESS_MAX. That always floors exactly. I still pass the result through NumberFormat.getInstance() so the digits stay locale-formatted as they are today. Since the value is whole, the fraction-digit setting is no longer needed.

Flooring is what keeps 100% for onFinish alone. Inside onTick, millisUntilFinished is positive, because CountDownTimer calls onFinish instead once the remaining time reaches zero. So elapsed time is always below the full run, and the bar and label stay below PROGRESS_MAX and 100. onFinish itself is unchanged: it writes "100%", fills the bar to getMax(), which is now PROGRESS_MAX, clears the deadline and sends home update 8.

startAudit keeps its behaviour for the countdown itself. A positive remaining time is used as the timer length. Anything zero or below falls back to a full run. I fold this into a single lastTime value so that the timer and the first showProgress call use the same number. Calling showProgress(AUDIT_DURATION_MILLIS - lastTime) before start() puts a resumed run at its true position at once, and a fresh run at 0%.

I deliberately do not shorten a timer whose saved deadline lies more than 30 seconds out. That would move the moment the home broadcast fires, and other parts of the program may rely on that moment. The clamp applies only to what is drawn. Such a run shows 0% until it is within 30 seconds of its end and then climbs normally.

Two examples show the difference. With 25400 ms left, the old code counts 25 whole seconds. It puts the bar at 20 of 120 and prints "17%", although only 4.6 seconds of the run have passed. The new code sees 4600 ms elapsed, puts the bar at 4600 * 1000 / 30000 = 153 of 1000, and prints 153 * 100 / 1000 = "15%". With the 40000 ms deadline from earlier, the elapsed value is -10000. It clamps to 0, so the bar is 0 and the label is "0%" instead of "-30%".

Ticking four times a second would also log the remaining seconds four times as often. I give the timer a lastLoggedSeconds field that starts at -1. The "剩余" message is logged only when the whole-second value changes, so the log reads as it does now: one line per second.

The comment in gotoLogin describes the old 120-unit scale and the factor in onTick. I rewrite it for the new scale. The example comment in onTick gets the new arithmetic. The file header still holds: it promises a fresh 30-second run and a climbing bar and label. The onFinish comment about the skipped final tick is still accurate.

I leave the rest unchanged. The view binding order, the animation handling in onPause, onResume and onDestroy, and the ConfigStore flag keep their behaviour. The class is still created with its no-argument constructor, so callers that build it with new ComputerAuditFragment() are unaffected.

A test should drive showProgress, or onTick, with chosen values. Elapsed times of -10000, 0, 4600, 29750 and 30000 should give bar values 0, 0, 153, 991 and 1000 and labels 0%, 0%, 15%, 99% and 100%. A run of ticks should log once per whole second. The 30000 case is reachable only through a direct call, but it confirms the upper clamp.

@@ -28,6 +28,13 @@
 import java.text.NumberFormat;
 
 public class ComputerAuditFragment extends BaseHomeFragment {
+    // Length of a fresh audit run; progress is always measured against this.
+    private static final long AUDIT_DURATION_MILLIS = 30 * 1000L;
+    // How often the bar and label are refreshed while the countdown runs.
+    private static final long TICK_INTERVAL_MILLIS = 250L;
+    // Bar units for one full run, one unit per tenth of a percent.
+    private static final int PROGRESS_MAX = 1000;
+
     private Activity activity;
 
     private View rootView;
@@ -41,9 +48,9 @@
     private void gotoLogin() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progressbar);
         progressBar.setProgress(0);
-        // The scale is 120 units for 30 seconds, four units per elapsed second, matching the
-        // factor used in onTick.
-        progressBar.setMax(60 * 2);
+        // The bar counts tenths of a percent of a full run, so refreshes between whole seconds
+        // still move it; showProgress scales elapsed time onto this range.
+        progressBar.setMax(PROGRESS_MAX);
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
         waitAnimationView = (ImageView) rootView.findViewById(R.id.iv_wait_animation);
     }
@@ -54,17 +61,34 @@
         // Milliseconds left of a saved run; zero or negative means the deadline has passed or none
         // was saved.
         long lastTime = deadline - System.currentTimeMillis();
-        if (lastTime > 0) {
-            auditTimer = new AuditCountDownTimer(lastTime, 1000);
-        } else {
-            // 60 * 1000 / 2 is 30000 ms, the same 30 seconds that onTick counts from.
-            auditTimer = new AuditCountDownTimer(60 * 1000 / 2, 1000);
+        if (lastTime <= 0) {
+            // A fresh run lasts AUDIT_DURATION_MILLIS, the same 30 seconds that showProgress
+            // measures against.
+            lastTime = AUDIT_DURATION_MILLIS;
         }
+        auditTimer = new AuditCountDownTimer(lastTime, TICK_INTERVAL_MILLIS);
+        // Show where a resumed run stands right away instead of waiting for the first tick.
+        showProgress(AUDIT_DURATION_MILLIS - lastTime);
         auditTimer.start();
         // The cast only works when the image's drawable is an AnimationDrawable.
         waitAnimation = (AnimationDrawable) waitAnimationView.getDrawable();
         waitAnimation.start();
         dismissLoading();
+    }
+
+    /**
+     * Fills the bar and label for the given time since the run began. The value is clamped to
+     * one full run, so a deadline further away than 30 seconds (for example after the device
+     * clock was set back) shows 0% instead of a negative percentage. The label is rounded down
+     * with integer division, so it does not read 100% while the countdown is still running.
+     */
+    private void showProgress(long elapsedMillis) {
+        long clamped = Math.max(0L, Math.min(elapsedMillis, AUDIT_DURATION_MILLIS));
+        int currentProgress = (int) (clamped * PROGRESS_MAX / AUDIT_DURATION_MILLIS);
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        String result = numberFormat.format(currentProgress * 100 / PROGRESS_MAX);
+        progressText.setText(result + "%");
+        progressBar.setProgress(currentProgress);
     }
 
     @Override
@@ -113,6 +137,9 @@
      * 授权认证倒计时
      */
     private class AuditCountDownTimer extends CountDownTimer {
+        // Whole seconds last written to the log, so ticks within one second log only once.
+        private int lastLoggedSeconds = -1;
+
         public AuditCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -132,17 +159,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int time = 30;
             int seconds = (int) (millisUntilFinished / 1000);
-            Logger.info(logTag, "剩余" + seconds + "秒");
-            // Example: 25400 ms left gives 25 whole seconds, so progress is (30 - 25) * 4 = 20.
-            // The label shows 20 / 120 * 100 = 16.67, formatted with no fraction digits as 17%.
-            int currentProgress = (time - seconds) * 4;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            String result = numberFormat.format((float) currentProgress / (float) 120 * 100);
-            progressText.setText(result + "%");
-            progressBar.setProgress(currentProgress);
+            // Ticks come several times a second; log the remaining time once per whole second.
+            if (seconds != lastLoggedSeconds) {
+                lastLoggedSeconds = seconds;
+                Logger.info(logTag, "剩余" + seconds + "秒");
+            }
+            // Example: 25400 ms left is 4600 ms into the run, so the bar is at
+            // 4600 * 1000 / 30000 = 153 of 1000 and the label reads 153 * 100 / 1000 = 15%.
+            showProgress(AUDIT_DURATION_MILLIS - millisUntilFinished);
         }
     }
 }
